When the hub screen's view is rebuilt, for example after a rotation or on returning to it from another screen, it always reloads the hub's start page. A reader who has followed links inside the hub loses their place. The screen should reopen the hub page that was last open, as long as that page still belongs to the hub's domain, and otherwise show the start page as today.

The view setup ends by giving the web view its filter, forWhitelisted, and then loading hub unconditionally. Nothing about where the reader has got to takes part in that choice. On the way out, onDestroyView goes straight to tearing down the web view, so its current address goes with it. Each rebuild of the view therefore starts from the hub address again, however far the reader has gone.

There are two ways to lose the view, and they need different storage. If the fragment object survives while its view goes, as happens on the back stack, Android does not ask for instance state, so a plain field is the right place. If the whole fragment is recreated, after a rotation or process death, the field is lost and only the saved bundle helps. I keep the address in one field, lastPageUrl, copy it into the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of during view creation matters for a restored fragment that sits on the back stack: it may be saved a second time before it ever gets a view, and the field must already hold the address by then.

I considered saving the web view's own state, which would also bring back history. That state can be large, it would still need the field for the back-stack case, and a restored history would not pass through the domain test at this point. One address is enough for the stated need. Scroll position and in-page history are not restored, and I accept that.

The address is read from the web view both when state is saved and at the start of onDestroyView, before the teardown. At either moment the web view may be absent, because the view is already gone or the hub was never loaded, so the read does nothing then. It may also have no address yet, if the view goes away very early; in that case I keep the earlier value instead of wiping it. On loading, the remembered address has to pass forWhitelisted, the same predicate that is installed as the filter, so a page that has ended up elsewhere, or a blank page, probably leads back to hub.

Take a hub start page H and a second page P on the same domain. With P open and the device rotated, the present lines load H; the new ones load P. On a first opening lastPageUrl is null, so H loads both before and after. If the remembered address is on another domain, the predicate returns false and H loads too. A test should pin down these three cases, the return from the back stack without a bundle, and two saves in a row with no view created in between, where P must survive both.

@@ -31,6 +31,10 @@
      */
     private String sourceOverride;
     private String titleOverride;
+    /**
+     * The page last open in the web view, kept while the view is gone; null before the first load.
+     */
+    private String lastPageUrl;
 
     public static HubTitleBarFragment newInstance(String hub, String exitUrl, String title, Integer color, String titleOverride, String sourceOverride) {
         HubTitleBarFragment fragment = new HubTitleBarFragment();
@@ -50,7 +54,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page also survives a second save that comes
+        // before any view is created.
+        if (savedInstanceState != null) {
+            this.lastPageUrl = savedInstanceState.getString("last_page_url");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageUrl();
+        outState.putString("last_page_url", this.lastPageUrl);
+    }
+
+    /** Keeps the earlier page when there is no web view or it has no URL yet. */
+    private void rememberPageUrl() {
+        if (this.webview != null) {
+            String url = this.webview.webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                this.lastPageUrl = url;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        rememberPageUrl();
         // The callback is cleared before the view is destroyed, so late page events are not sent
         // to a fragment without views.
         if (this.webview != null) {
@@ -105,7 +137,9 @@
                     this.progressBar = (ProgressBar) view.findViewById(2131755457);
                     this.progressBar.setColors(0, -1, 0);
                     this.webview.urlFilter = forWhitelisted;
-                    this.webview.loadUrl(hub);
+                    // A remembered page is reopened only if it passes the hub's own domain test.
+                    boolean resume = this.lastPageUrl != null && forWhitelisted.test(this.lastPageUrl);
+                    this.webview.loadUrl(resume ? this.lastPageUrl : hub);
                 }
             }
         }
